The cart availability response hands callers bare status constants and nothing about what they mean. To learn whether a cart can be used at all, whether the refusal concerns only the given address, or whether a recart left items out, each caller has to know every constant and compare against it. Those comparisons are easy to get wrong, especially for partial success, and they drift apart when a status is added. The statuses should answer these questions themselves, and the response should answer the recart ones directly. Existing constants, API strings and lookups must keep working as they do.

Both enums in the response carry one piece of data per constant, the API string. That is enough to turn server text into a constant, but it says nothing about the constant's meaning. AVAILABLE_FOR_WEBVIEW and AVAILABLE_FOR_NATIVE are both usable carts, and UNAVAILABLE_FOR_ADDRESS and UNAVAILABLE are both refusals, yet that grouping lives only in the names. Any code that needs the group has to spell it out as a chain of comparisons.

The recart side is worse, because the outcomes overlap. PARTIAL_SUCCESS belongs with SUCCESS when the question is whether anything reached the cart, and with FAILURE when the question is whether anything was left out. A caller that tests only for SUCCESS misses the first grouping, and one that tests only for FAILURE misses the second. Neither mistake looks wrong where it is written, so the enum is the right place to settle the answer once.

I want each constant to state its facts in its constructor call. For availability there are two: whether the cart is available, and whether the refusal is specific to the address. For recart there are also two: whether items were added and whether items were missed. The four recart constants then cover the four combinations exactly, with SUCCESS as added only, PARTIAL_SUCCESS as both, FAILURE as missed only and NOT_APPLICABLE as neither. Whether a recart was attempted follows from those two, so it needs no third flag that could contradict them.

The alternative the code suggests is a set of methods that compare this with particular constants, or a switch with a default branch. Both are shorter, but a status added later would silently fall into whichever answer the comparison or the default gives. With constructor arguments, a new constant does not compile until someone has decided its facts. Plain booleans at the constants are a little terse, but with two per constant and named private fields directly below them they stay readable.

Take availability first, with the string "unavailable_for_address". Today it resolves to UNAVAILABLE_FOR_ADDRESS, and the caller gets a constant with its apiString and no more. With the new facts the same constant reports isAvailable() as false and isAddressSpecific() as true, so a screen can suggest another address without naming the constant. Plain "unavailable" reports false for both, and "available_for_native" reports true and then false.

For recart, "partial_success" still resolves to PARTIAL_SUCCESS, and all three questions now answer true: attempted, items added, items missed. A string such as "succeeded" still falls back to NOT_APPLICABLE, and all three answer false. That means an unrecognised outcome reads as no recart at all. It is the meaning the fallback already has, and I am not altering it, but the queries make it more prominent, so it deserves a test of its own.

The response itself should forward the recart questions, since it owns recartStatus and its constructor seeds that field with NOT_APPLICABLE. On a freshly constructed object the three response methods therefore answer false without any extra check. The comment at the top already explains the seeding, and I want it to say that these queries now depend on it, so nobody drops the assignment as redundant. What still has to be checked is that the inherited read never stores a null there. The lookup's fallback makes that unlikely for JSON, but the parcel path is worth confirming.

I am not adding matching forwards for availability. An unknown availability string maps to null, and a boolean on the response would have to flatten that into yes or no, hiding a case that callers are told to handle. Keeping those questions on AvailabilityStatus leaves the null decision with the caller, and the enum's comment should say plainly that a null status cannot be asked. A caller that handles null today keeps doing so and simply has a better question to ask afterwards.

Compatibility looks straightforward. The constant names, their order, the API strings and the public apiString field all stay, and the enum constructors are private, so widening them affects nobody outside. If the parcel stores these enums by name, by ordinal or by API string, which it probably does in one of those forms, the extra fields never reach it. The new fields are private and final, so no caller can alter an answer at run time. The response gains three public method names, and I should make sure its parent class does not already use them for something else.

Tests should pin the full table: both availability answers for all four statuses, and the three recart answers for all four outcomes, since a swapped boolean is the likeliest slip. Beyond that I would check that a new response answers false to every recart question, that one parsed with a partial success answers true to all three, and that the "succeeded" fallback answers false throughout. An assertion that each apiString still resolves to its own constant guards against a typing slip in the rewritten constant lists.

@@ -2,6 +2,7 @@
  * Cart availability response built from a Parcel or JSON by the CREATOR. Both creator paths
  * construct it through the public no-arg constructor before reading. That constructor seeds
  * recartStatus with NOT_APPLICABLE, so the field holds a value even before the base read runs.
+ * The recart queries on the response depend on that value being present.
  */
 package com.dalrolio.android.model.network.v2;
 
@@ -36,13 +37,16 @@
 
     /**
      * Unlike RecartStatus, an unknown availability string maps to null here, so callers must
-     * handle a null status.
+     * handle a null status before asking it isAvailable() or isAddressSpecific().
      */
     public enum AvailabilityStatus {
-        AVAILABLE_FOR_WEBVIEW("available_for_webview"),
-        AVAILABLE_FOR_NATIVE("available_for_native"),
-        UNAVAILABLE_FOR_ADDRESS("unavailable_for_address"),
-        UNAVAILABLE("unavailable");
+        AVAILABLE_FOR_WEBVIEW("available_for_webview", true, false),
+        AVAILABLE_FOR_NATIVE("available_for_native", true, false),
+        UNAVAILABLE_FOR_ADDRESS("unavailable_for_address", false, true),
+        UNAVAILABLE("unavailable", false, false);
+
+        private final boolean available;
+        private final boolean addressSpecific;
 
         public String apiString;
 
@@ -55,16 +59,31 @@
             return null;
         }
 
-        private AvailabilityStatus(String apiString) {
+        /** True if the cart can be used, whether in a webview or natively. */
+        public boolean isAvailable() {
+            return this.available;
+        }
+
+        /** True if the cart is refused for the given address only, so another one may work. */
+        public boolean isAddressSpecific() {
+            return this.addressSpecific;
+        }
+
+        private AvailabilityStatus(String apiString, boolean available, boolean addressSpecific) {
             this.apiString = apiString;
+            this.available = available;
+            this.addressSpecific = addressSpecific;
         }
     }
 
     public enum RecartStatus {
-        SUCCESS("success"),
-        PARTIAL_SUCCESS("partial_success"),
-        FAILURE("failure"),
-        NOT_APPLICABLE("not_applicable");
+        SUCCESS("success", true, false),
+        PARTIAL_SUCCESS("partial_success", true, true),
+        FAILURE("failure", false, true),
+        NOT_APPLICABLE("not_applicable", false, false);
+
+        private final boolean itemsAdded;
+        private final boolean itemsMissed;
 
         public String apiString;
 
@@ -81,8 +100,25 @@
             return NOT_APPLICABLE;
         }
 
-        private RecartStatus(String apiString) {
+        /** True for every outcome except NOT_APPLICABLE. */
+        public boolean wasAttempted() {
+            return this.itemsAdded || this.itemsMissed;
+        }
+
+        /** True if at least some items reached the cart. */
+        public boolean hasAddedItems() {
+            return this.itemsAdded;
+        }
+
+        /** True if at least some items were left out of the cart. */
+        public boolean hasMissedItems() {
+            return this.itemsMissed;
+        }
+
+        private RecartStatus(String apiString, boolean itemsAdded, boolean itemsMissed) {
             this.apiString = apiString;
+            this.itemsAdded = itemsAdded;
+            this.itemsMissed = itemsMissed;
         }
     }
 
@@ -93,4 +129,19 @@
     public PlatformCartResponse() {
         this.recartStatus = RecartStatus.NOT_APPLICABLE;
     }
+
+    /** An unknown recart string counts as not attempted, as it maps to NOT_APPLICABLE. */
+    public boolean wasRecartAttempted() {
+        return this.recartStatus.wasAttempted();
+    }
+
+    /** True after a full or partial recart success. */
+    public boolean hasRecartedItems() {
+        return this.recartStatus.hasAddedItems();
+    }
+
+    /** True after a recart failure or a partial success. */
+    public boolean hasMissedRecartItems() {
+        return this.recartStatus.hasMissedItems();
+    }
 }
